When a device is picked for a new shortcut widget, the choice is saved to the widgets preferences. The configure activity then reports success whether or not that save reached storage, because the result of the save is ignored. If the write fails, for example on a full disk, the home screen keeps a widget that shows the device's name but has no saved device behind it, so its taps cannot work. A failed save should cancel the setup instead, so the host drops the widget. The header comment should describe both outcomes.

Today the listener takes the tapped name from deviceNames and builds the RemoteViews for it. It then writes two keys to the widgets preferences: widgetShortcutType plus the widget id, set to "device", and widgetShortcutName plus the widget id, set to the name. It calls editor1.commit(), attaches the click broadcast, pushes the views with updateAppWidget and returns RESULT_OK with the widget id. The boolean from commit() is thrown away. Every later step runs the same way whether the pair of keys was stored or not.

That is the flaw. commit() is the synchronous write and reports false when the file cannot be written. The click broadcast carries only an action with the widget id in it. So the receiver probably looks the device up from exactly these two keys when the widget is tapped. Android may keep the edited values in memory for the rest of the process, but they do not survive a restart. The widget, though, is drawn and kept by the host, because the activity said RESULT_OK.

Take widget 7 and the device name "Living room". Now, if the commit fails, the widget shows "Living room" and the host keeps it. A tap sends "com.elmetra.htcone.remote.widgetShortcutClicked7", and once the process has been restarted the keys widgetShortcutType7 and widgetShortcutName7 are no longer stored, so the shortcut is dead. With the fix, the failed commit leads to RESULT_CANCELED with the id 7. updateAppWidget is never called, and the host drops the widget. When the commit succeeds, widget 7 ends up exactly as today: same keys, same action, same views and RESULT_OK.

I want the save to come first and decide the rest. So I move the creation of the AppWidgetManager and the RemoteViews, and the setUpShortcutViews call, to after the commit check. Nothing is drawn for a widget whose configuration did not persist. In the success path this only changes the order. setUpShortcutViews gets the same context, type and name, and it fills rv1 before the click intent is set on it and before updateAppWidget pushes it. Building views that would then be thrown away on failure costs little, but placing them after the check makes it plain that nothing visible happens unless the save held.

For the failure path I could copy the result-intent code into the if block. Instead I pull the existing tail into a private method that takes the result code. It builds the intent with EXTRA_APPWIDGET_ID, calls setResult and finishes the activity. The success path calls it with Activity.RESULT_OK and the failure path with Activity.RESULT_CANCELED. This keeps the id extra on both answers. The host expects the id on a cancel too, so it can delete the pending widget. Being private, the method changes nothing that ShortcutTypeClickListener relies on. That class only constructs this listener with itself and the sorted names, and the constructor stays as it is.

I considered switching to apply(), but it cannot report failure at all, so the widget would always be confirmed. Retrying the write would be guesswork about a disk that has just refused it. I also leave out a toast or any other message, because that would add user-facing text the task does not ask for. Cancelling is the one answer the widget host already understands.

Edge cases: if commit fails, nothing from this click reaches storage, so there is nothing to roll back. The early return also skips PendingIntent.getBroadcast, so no stray PendingIntent is registered for the dropped widget. The activity still finishes in both paths, so the user is never left in the configure screen. The header comment says the activity returns RESULT_OK. I mend it to say that a failed save returns RESULT_CANCELED and leaves no widget behind.

A test should stub the preferences so that commit() returns false. It should then check that setResult receives RESULT_CANCELED with the widget id, that finish() is called, and that updateAppWidget is never called. A second case, with commit() returning true, should pin down the keys with the widget id appended, the action ending in the widget id, and RESULT_OK.

@@ -2,7 +2,8 @@
  * Completes shortcut widget setup after a device is picked. The tapped index selects a device
  * name, and the shortcut views are drawn for it. The type "device" and that name are saved in the
  * package's widgets preferences. A click broadcast to WidgetShortcut is attached, and the
- * configure activity returns RESULT_OK.
+ * configure activity returns RESULT_OK. If the preferences cannot be saved, nothing is drawn
+ * and the activity returns RESULT_CANCELED, so the host drops the widget.
  */
 package com.elmetra.htcone.remote;
 
@@ -31,6 +32,21 @@
 								// shortcut
 								// up.
 		final String fileName1 = deviceNames[which1];
+		final SharedPreferences settings1 = parentListener.context
+				.getSharedPreferences(parentListener.context.getPackageName()
+						+ ".widgets", 0);
+		final SharedPreferences.Editor editor1 = settings1.edit();
+		// Keys end in the widget id, e.g. widgetShortcutType7 and widgetShortcutName7 for widget
+		// 7, so each shortcut widget keeps its own pair.
+		editor1.putString("widgetShortcutType" + parentListener.widgetId, "device");
+		editor1.putString("widgetShortcutName" + parentListener.widgetId, fileName1);
+		if (!editor1.commit()) {
+			// Nothing was saved, so a placed widget would have no device to act on. Cancel
+			// instead, so the host drops the widget rather than keeping a dead shortcut.
+			finishConfiguration(Activity.RESULT_CANCELED);
+			return;
+		}
+
 		final AppWidgetManager appWidgetManager1 = AppWidgetManager
 				.getInstance(parentListener.context);
 		final RemoteViews rv1 = new RemoteViews(
@@ -39,16 +55,6 @@
 
 		parentListener.configureActivity.setUpShortcutViews(rv1, parentListener.context,
 				"device", fileName1);
-
-		final SharedPreferences settings1 = parentListener.context
-				.getSharedPreferences(parentListener.context.getPackageName()
-						+ ".widgets", 0);
-		final SharedPreferences.Editor editor1 = settings1.edit();
-		// Keys end in the widget id, e.g. widgetShortcutType7 and widgetShortcutName7 for widget
-		// 7, so each shortcut widget keeps its own pair.
-		editor1.putString("widgetShortcutType" + parentListener.widgetId, "device");
-		editor1.putString("widgetShortcutName" + parentListener.widgetId, fileName1);
-		editor1.commit();
 
 		final Intent intent1 = new Intent(parentListener.context, WidgetShortcut.class);
 		// The per-widget action keeps PendingIntents for different widgets apart even though all
@@ -61,10 +67,18 @@
 		// The click target is the whole widget_main view.
 		rv1.setOnClickPendingIntent(R.id.widget_main, pendingIntent1);
 		appWidgetManager1.updateAppWidget(parentListener.widgetId, rv1);
+		finishConfiguration(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Hands the widget id back to the host with the given result and closes the configure
+	 * activity.
+	 */
+	private void finishConfiguration(final int resultCode1) {
 		final Intent resultValue1 = new Intent();
 		resultValue1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				parentListener.widgetId);
-		parentListener.configureActivity.setResult(Activity.RESULT_OK,
+		parentListener.configureActivity.setResult(resultCode1,
 				resultValue1);
 		parentListener.configureActivity.finish();
 	}
